When the connection drops for a moment while the watch user is being set, the call fails at once, because each request goes out exactly one time. Callers that can safely repeat the operation have no way to ask for another attempt short of wrapping the whole thing themselves. Let whoever creates the call choose how many times a request is sent again after a lost connection, with a short pause before each new attempt. A failed certificate check must not be repeated. Calls that do not ask for this must behave as they do today.

Today the invoke operator executes the call once, yields, and hands the response to handleResponse. The repeat made with a refreshed token has the same shape: retryCall is executed once, there is a yield, and handleResponse gets the result. Neither spot looks at why a response went wrong before passing it on. A phone that loses its signal for half a second is therefore treated like one that has been offline all day, and a FenbenixException from that single attempt goes straight to the catch block.

The constructor takes only the api and the call, so a caller has no say in this. One that wants more patience has to build and invoke the whole object again, which repeats the failure handling in the catch block for each attempt, including whatever handleFailure reports. I want the decision to sit below that level, so that a brief drop which recovers never counts as a failure at all. That suggests a trailing constructor parameter with a default of zero: existing construction with two arguments still compiles, and zero means exactly one send.

The obvious alternative is to catch the exception in invoke and go round again there. I don't like it, because by then the cause has been turned into a FenbenixException, and I would have to work back from that to what actually happened. The ApolloResponse still carries the raw exception, so checking it before handleResponse runs is more direct. It also gives one helper that both the first send and the send with the refreshed token can share, so a drop during the second phase gets the same treatment as one during the first.

Only an ApolloNetworkException qualifies. An answer from the server, even an unhappy one, arrived, and sending the same request again is not what this option is about. Within the network errors I exclude those whose cause is an SSLPeerUnverifiedException: a failed peer check is not a flaky connection, and it should reach handleResponse straight away as it does now. The pause is fixed at 500 milliseconds, since an immediate resend would most likely run into the same gap in coverage. I see no need to make that configurable yet.

Take a count of 2 and a first response whose exception is an ApolloNetworkException caused by a socket timeout, with data on the second attempt. The present lines pass that first response to handleResponse, which probably raises the network error, and the caller gets a failure. With the new lines the helper waits 500 milliseconds, sends a copy, sees no network exception and passes the good response on, so the caller gets its data. With the same count and an SSLPeerUnverifiedException as the cause, the loop is never entered and the outcome matches today's.

Resends use a copy of the call being sent, the way the file already copies before repeating, and the copy should carry the Authorization header along. If the token expires during a pause, the resent request simply comes back as expired and takes the existing route through handleFailure. Each phase has its own allowance, so a count of 2 permits at most three sends with the first token and three more with the refreshed one. The comment at the top of the file says the call is retried once, so it has to mention the resends as well.

Cancellation stays prompt. The yield after every execute remains, and delay is itself cancellable, so a caller that goes away during the pause does not trigger another send. A negative count behaves like zero because the loop only runs while something is left. The real risk is a request that reached the server although its answer was lost: a resend then applies it twice. Setting a user is probably harmless to repeat, but that is for the caller to judge, which is another reason to keep the option off by default.

Tests should pin down that the default sends once on a network failure, that a count of 2 with a permanent failure sends three times before the error surfaces, and that success on a resend returns data without handleFailure being reached. Two more are worth having: the peer verification case, which must send once whatever the count, and a drop after a token refresh, where the resend must carry the new header.

@@ -4,7 +4,8 @@
  * the stored token and executes the call. Failed calls go to handleErrors, which may set
  * maintenance mode or trigger a logout; only an expired-token result leads on to a refresh. The
  * refresh is serialized through the same mutex, so one caller refreshes and the others reuse the
- * stored token. The call is then copied and retried once with the new header.
+ * stored token. The call is then copied and retried once with the new header. On request, both the
+ * first call and that retry are sent again after a lost connection, before any failure is handled.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -19,6 +20,7 @@
 import com.fenbenix.chevron.data.api.FenbenixException
 import com.fenbenix.utils.NonFatalLogger
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
@@ -26,8 +28,16 @@
 
 internal class AuthApiSetWatchUserCall(
     private val api: BaseFenbenixApi,
-    private val call: ApolloCall<SetWatchUser.Data>
+    private val call: ApolloCall<SetWatchUser.Data>,
+    // How many times a request is sent again after a lost connection. The server may already have
+    // handled the lost request, so this is off unless the caller asks for it.
+    private val networkResendCount: Int = 0
 ) {
+
+    private companion object {
+        // Pause before each resend, so that a short connection drop can pass.
+        const val RESEND_DELAY_MS = 500L
+    }
 
     suspend operator fun invoke(): SetWatchUser.Data {
         // Waits until a running token update has finished
@@ -41,13 +51,36 @@
         }
 
         return try {
-            val response = call.execute()
-            // Checks for cancellation before the response is processed.
-            yield()
-            handleResponse(response, call)
+            executeWithResends(call)
         } catch (e: FenbenixException) {
             handleFailure(e, authToken)
         }
+    }
+
+    /**
+     * Executes the call and sends it again up to networkResendCount times while the connection fails.
+     * Only the last response is processed, so a drop that recovers is never handled as a failure.
+     */
+    private suspend fun executeWithResends(
+        requestCall: ApolloCall<SetWatchUser.Data>
+    ): SetWatchUser.Data {
+        var response = requestCall.execute()
+        // Checks for cancellation before the response is processed.
+        yield()
+        var resendsLeft = networkResendCount
+        while (resendsLeft > 0 && isConnectionLost(response)) {
+            resendsLeft--
+            delay(RESEND_DELAY_MS)
+            response = requestCall.copy().execute()
+            yield()
+        }
+        return handleResponse(response, requestCall)
+    }
+
+    private fun isConnectionLost(response: ApolloResponse<SetWatchUser.Data>): Boolean {
+        val exception = response.exception
+        // A failed peer verification is not a connection drop, so it is never sent again.
+        return exception is ApolloNetworkException && exception.cause !is SSLPeerUnverifiedException
     }
 
     private fun handleResponse(
@@ -193,9 +226,7 @@
             val retryCall = call.copy()
             // The copy gets a header list holding only the new Authorization header.
             retryCall.httpHeaders(listOf(HttpHeader("Authorization", refreshedToken)))
-            val response = retryCall.execute()
-            yield()
-            handleResponse(response, retryCall)
+            executeWithResends(retryCall)
         } catch (retryError: FenbenixException) {
             // The expired-token result is ignored here, so a failed retry never refreshes again.
             handleErrors(retryError)
